Tapping a link in the news feed should open a separate web view page unless the link is another page of the feed. On devices older than Android 7.0 this split does not happen: outside links load inside the feed tab and replace it, and the user loses their place in the feed. The same rule should apply on every Android version the app supports, so an outside page never takes over the feed. The fallback for old versions, which treats the request's text form as an address, should also go.

The fragment wires its link routing into one callback: the anonymous WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). That callback works out the URL and asks whether it starts with the feed's own prefix. If it does, the load goes to super and stays in the embedded browser. If it does not, the fragment calls IntentController.intentToWebViewActivity and returns true, so the feed page stays put.

The trouble is the overload this depends on. The system web view only delivers the WebResourceRequest form of shouldOverrideUrlLoading from Android 7.0 (API 24) on. Older web views call the String form, shouldOverrideUrlLoading(WebView, String), and the fragment does not override it. On those devices the routing never runs. Every tap, including an outside link or an ad, probably goes through the library's default handling and loads inside the fragment's own browser. The feed tab becomes a general browser, which is what the separate web view activity is there to prevent.

The version branch inside the callback shows the same confusion. It checks for LOLLIPOP and, below that, uses request.toString() as the address. That branch can never run. WebResourceRequest does not exist before API 21, and this callback is not invoked before API 24. Even if it did run, toString() on a request object returns no URL, so the prefix check would send every link out. The branch only looks like support for old versions.

My plan is to override both overloads and have them share one routing decision. The request form reads the URL directly from request.getUrl() and carries @TargetApi(Build.VERSION_CODES.N), since it only runs from that level on, which tells lint that getUrl is safe there. The String form takes the URL it is given. Both call a small private method in the anonymous client. That method keeps the existing prefix check and comment: it returns false for feed pages and, for anything else, launches the web view activity and returns true. Each override writes its result as the helper's answer OR'ed with its own super call. An outside link short-circuits to true without reaching super, and a feed link falls through to the matching super overload exactly as before.

I considered copying the if/else into the new String override and leaving the old method alone. That gives two copies of the prefix literal and two launch sites, and they can drift apart. I also considered keeping the SDK check and moving the String-form logic into its else branch. That cannot work, because the request callback is not called on the devices that need the fix. The helper sits inside the anonymous class, next to the two callers, which keeps the prefix check and its comments where they already are.

The header comment has to change too. It promises that feed links load in place and others open separately. That is only true once both callbacks route, so I am rewording it to say the rule holds whichever callback the web view uses. The old comment about Lollipop and the request's string form goes with the branch it described. I need to import android.annotation.TargetApi. Build stays in use for the version constant.

Take an outside link, one whose address does not start with the feed prefix. On an Android 6.0 device today, only the String overload fires, the fragment has no override for it, and the page loads inside the feed tab. With the change, the String override calls the helper, the helper opens the web view activity and returns true, and the feed stays where it was. On an Android 8.0 device the same tap goes through the request override and ends the same way, with the activity launched and true returned, as it does today. A link under the feed prefix gives false from the helper on both devices. The load is then passed to super.shouldOverrideUrlLoading with the same arguments, so paging within the feed behaves as it does now.

One edge case is the risk of routing twice. On newer versions the library's super implementation probably forwards the request form to its own delegate rather than back into our String override, but I have not confirmed that. It turns out not to matter. Super is only reached for feed links, and for those the helper has no side effect and returns false again. Outside links never reach super, so the activity cannot be launched twice for one tap.

Nothing outside this client changes. The fragment's public surface is the same, it is still created with its no-argument constructor, and the page it first loads through go() is unchanged. The activity that hosts it and the test that lists it among the home tabs rely on nothing else here, so they need no changes.

A test should pin down both overloads. For an outside URL, each should return true and request the web view activity. For a URL under the feed prefix, each should hand the load to super and not start an activity. Running it at API 23 and at API 24 would show that the behaviour no longer depends on which callback the platform picks.

@@ -1,11 +1,13 @@
 /*
  * Shows a hosted news feed page inside an embedded AgentWeb browser. Links whose address starts
  * with the feed's own prefix load in place, and any other link opens in a separate web view
- * activity. The browser is created with the view, and is paused, resumed and destroyed along with
+ * activity, whichever of the two link callbacks the system's web view uses. The browser is
+ * created with the view, and is paused, resumed and destroyed along with
  * the fragment.
  */
 package net.fenvilor.caipu.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,27 +46,32 @@
                 .useDefaultIndicator(-1,3)
                 .interceptUnkownUrl()
                 .setWebViewClient(new WebViewClient(){
+                    // Android 7.0 and later report link taps through this request form only.
+                    @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        boolean result;
-                        String url;
-                        // From Lollipop on, the request exposes its URL; on older versions the
-                        // request's string form is used as the address.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            url = request.getUrl().toString();
-                        } else {
-                            url = request.toString();
-                        }
+                        String url = request.getUrl().toString();
+                        return openedElsewhere(url) || super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    // Older web views never call the request form and report link taps here
+                    // instead, so the same routing has to apply.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openedElsewhere(url) || super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    // Opens a link outside the feed in a separate web view and reports it as
+                    // handled; feed links are left for the embedded browser to load in place.
+                    private boolean openedElsewhere(String url) {
                         // pages of the news feed stay here, everything else opens in a separate web view
                         if (url.startsWith("https://cpu.baidu.com/1022/YOUR_CPU_APP_ID/i")) {
-                            result= super.shouldOverrideUrlLoading(view, request);
-                        }else{
-                            // Returning true tells the web view that this load is handled, so the
-                            // feed page stays where it was.
-                            IntentController.intentToWebViewActivity(getContext(),url);
-                            result=true;
+                            return false;
                         }
-                        return result;
+                        // Returning true tells the web view that this load is handled, so the
+                        // feed page stays where it was.
+                        IntentController.intentToWebViewActivity(getContext(),url);
+                        return true;
                     }
                 })
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
